Typing something that is not a number into the blood glucose field, such as a lone ".", is currently judged as a low reading, and pressing save accepts it as a valid record. Text that holds no number should leave the badge neutral and should be refused on save with a clear message. Otherwise the history can contain entries with no reading in them.

The screen treats the typed text in two places, and they disagree about what counts as a reading. When saving, the trimmed value is only checked for being non-empty, and the comment there says outright that it is stored as text and not parsed. While typing, updateUIByValue does parse it, but any failure is caught and turned into 0, which then lands in the band below 4.4. So the one place that notices bad text disguises it as a measurement, and the one place that could stop it never looks.

Take a lone ".". Today the parse throws, numValue becomes 0, and the badge announces "偏低" although nothing has been measured. On save, "." is not empty, so it passes the value check and goes on to the status check as if it were fine. With the new behaviour the same text gives the circle1 background, the tvColor1 text colour and a blank label, and save stops with a toast asking for a correct glucose value. For "5.6" nothing differs: it parses to 5.6, falls between 4.4 and 6.9, and passes the value check as before.

I want both places to share one answer, so I put the parsing in a small private helper, parseReading, that returns null when the text is not a number. Repeating a try/catch in the save path would work, but the two rules could drift apart again. Keeping 0 as the marker for bad text is no good either, because a typed "0" is a real number and should still read as low. A null result keeps those cases distinct. Because an empty string also fails to parse, the neutral branch covers the empty field without a separate test.

The save path keeps its existing empty check and its existing message, since "enter a value" is better advice for a blank field than "enter a correct value". The new check comes right after it and before the status check, so problems with the reading are reported first. The value is still stored exactly as typed after trimming, so "5." remains "5." and the stored form does not move. I am not adding a plausibility range: anything Double.parseDouble accepts today is still accepted. A field holding only spaces also improves, since it now looks neutral while typing, and save already trims it to empty.

A test should pin down that "." and an empty field both give the neutral look with no label, that "0" and "3.9" still read "偏低", and that 4.4 and 7.0 keep their "正常" and "偏高" labels. For saving, it should check that "." inserts nothing and leaves the screen open even when a status is chosen, and that ".5" still goes through. Typing ".5" one character at a time is a useful case too: the badge should stay neutral after the dot and turn low only once the digit arrives.

@@ -151,10 +151,14 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void saveGlucoseData() {
         String value = binding.etValue.getText().toString().trim();
-        // The reading is trimmed and only checked for being non-empty; it is stored as text, not
-        // parsed.
+        // The reading is trimmed and must be a number; it is still stored as the typed text.
         if (value.isEmpty()) {
             Toast.makeText(this, "请输入血糖数值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Text such as a lone "." is not empty but holds no reading, so it is refused as well.
+        if (parseReading(value) == null) {
+            Toast.makeText(this, "请输入正确的血糖数值", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -242,26 +246,30 @@
     }
 
     /**
+     * Returns the typed text as a number, or null when it is empty or not a number.
+     */
+    private Double parseReading(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the badge background, the value colour and the label from the typed text, in three
-     * bands.
+     * bands; text without a number belongs to none of them.
      */
     private void updateUIByValue(String value) {
-        // An empty field resets to the neutral look and clears the label, without parsing.
-        if (value.isEmpty()) {
+        Double reading = parseReading(value);
+        // An empty field, or text such as a lone ".", gets the neutral look and no label.
+        if (reading == null) {
             binding.llType.setBackgroundResource(R.drawable.circle1);
             binding.etValue.setTextColor(getResources().getColor(R.color.tvColor1));
             binding.tvType.setText("");
             return;
         }
-
-        // Text that cannot be parsed, such as a lone ".", is treated as 0 and so falls in the low
-        // band.
-        double numValue;
-        try {
-            numValue = Double.parseDouble(value);
-        } catch (Exception e) {
-            numValue = 0;
-        }
+        double numValue = reading;
 
         // Bands are below 4.4, from 4.4 to 6.9 inclusive, and above 6.9. For example, 4.4 reads
         // "正常", 7.0 reads "偏高" and 3.9 reads "偏低".
